The fax defaults result only works one way. It can be built from a SOAP reply and read back by index, but any value written to it by index is silently thrown away. A ksoap2 envelope or any other code that fills the object by position therefore gets an object whose fields are all null. Writes by index should land in the same fields that reads by index return. They should use the same text conversion as loading from a reply, so both ways of filling the object agree. Comments that describe the one-way behaviour need to say so.

Today the class has two ways of getting data in and one way of getting it out. The SoapObject constructor copies each named property into its field. Callers can also assign the public fields directly. Reading goes through getProperty, getPropertyCount and getPropertyInfo, which describe the 21 fields by position. The fourth KvmSerializable method, setProperty, has an empty body, and its comment says so openly: writes made through KvmSerializable are dropped.

That empty body is the gap. ksoap2's serialization envelope, when it has a mapping for a KvmSerializable class, probably builds an instance with the no-argument constructor. It then walks the indexes, matches each incoming element against the name getPropertyInfo gives, and hands the value to setProperty with that index. With the current body every one of those calls is lost, so such an object comes back with all 21 fields null. The no-argument constructor's own comment says it exists for callers that fill the fields themselves, and index-based filling is the natural way for the library to do that. The contract is half implemented.

I want setProperty to mirror getProperty exactly: index 0 writes errorMessage, index 20 writes coverPageSubject, and everything in between follows the same order as the existing getProperty switch and getPropertyInfo switch. A value stored at an index must come back from getProperty at that index. A round trip of setProperty(i, getProperty(i)) must leave the object unchanged.

The question is what to store when the value is not already a String. The constructor already has a clear rule, spelled out in its comment. A value whose runtime class is exactly SoapPrimitive becomes its toString text. A value that is a String is taken as is. A null, or anything else such as a nested SoapObject, leaves the field null. The exact class comparison means a SoapPrimitive subclass falls through both tests. Using a different rule in setProperty would make the two ways of filling the object disagree about the same input. So I apply the same rule, including the exact-class quirk. I am not tightening or loosening it here, because that would change what the constructor-built objects hold today.

I put that rule in one small private static helper, textOf, and have every setProperty case call it. The alternative the code suggests is to copy the inline if/else pair from each constructor block into each case, giving 21 more copies of the same five lines. That is the pattern that already makes the constructor long. It would double the places where the rule could drift. A single helper keeps the setProperty switch at one assignment per case, so its shape can be checked against getProperty at a glance.

I leave the constructor as it is instead of rewriting it to call the helper or to loop over setProperty. Its blocks work, callers build results through it, and reworking all 21 of them would be a much larger change for no behaviour a caller could see. Its "Same pattern for every field" comment gets one more line pointing out that setProperty applies the same rule through textOf. Anyone who later changes the rule then knows there are two places to keep in step.

One semantic point needs care. In the constructor, a null or unsupported value leaves a field that is still null at that moment, so "leaves null" and "sets null" look the same. In setProperty the object may already hold a value, so I have to pick one. I choose to assign whatever textOf returns, so a null or unsupported value clears the field. The field then always holds what the conversion makes of the last value written to that index. That matches what the constructor would have produced from that value on a fresh object. It also keeps the write path simple to reason about. The new comment on setProperty states this directly.

An index outside 0 to 20, including a negative one, matches no case and changes nothing. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indexes. I do not throw there: the other two methods are quiet about bad indexes, and an exception only on the write side would be inconsistent.

Some examples of the difference. Take a fresh object from the no-argument constructor and call setProperty(0, "Line busy"). Today errorMessage stays null and getProperty(0) returns null. With the change errorMessage is "Line busy" and getProperty(0) returns "Line busy". Now call setProperty(15, p), where p is a SoapPrimitive whose text is "true". Today saveSentFaxes stays null. Afterwards it is "true", the same string the constructor would store if the reply carried SaveSentFaxes with that primitive. Calling setProperty(15, null) after that clears saveSentFaxes back to null. Calling setProperty(21, "x") changes nothing, as before.

Nothing changes for code that uses the SoapObject constructor. The asynchronous task that produces a FaxDefaultsResult and receives it in onPostExecute probably builds it from the reply object, so it gets the same field values it gets today. The public field names, the wire names in getPropertyInfo, the types, the count of 21 and the getProperty results all stay exactly as they are. The names sent to or matched from the server do not move.

Several comments become false or incomplete, and I fix each of them. The file header says a new field needs "a case in both switches"; there are now three, and the header should mention that setProperty writes back by position with the constructor's rule. The field comment says a field stays null unless the constructor finds its property; setProperty is now a second way in. The no-argument constructor's comment gains index-based filling as a use. The comment on the Save flags says nothing converts them to boolean, and that stays true for setProperty too, so I say so. The getProperty comment now asks its case numbers to match setProperty as well. The getPropertyCount comment notes the count bounds both directions. The getPropertyInfo comment notes its names are the ones an envelope matches before calling setProperty with the same index. The old setProperty comment about dropped writes is replaced outright.

Tests should pin down a few things. First, for every index from 0 to 20, setProperty with a plain String followed by getProperty returns that same String. That guards the ordering of the setProperty and getProperty switches against each other. Second, an exact SoapPrimitive is stored as its toString text. Third, a null and a nested SoapObject each leave the field null, including when the field previously held text. Fourth, indexes -1 and 21 leave every field untouched. Finally, an object built by the SoapObject constructor from a reply and an object filled by setProperty from the same values, using the names from getPropertyInfo, should compare equal field by field.

@@ -3,8 +3,9 @@
  * again through ksoap2's indexed KvmSerializable contract. The SoapObject constructor copies each
  * property it finds, by name, into its field. getProperty, getPropertyCount and getPropertyInfo
  * describe the same fields by position, from index 0 for ErrorMessage to index 20 for
- * CoverPageSubject. Adding a field means adding a constructor block, a case in both switches and
- * one to the count, all in the same position.
+ * CoverPageSubject, and setProperty writes them back by the same positions, converting each value
+ * with the rule the constructor uses. Adding a field means adding a constructor block, a case in
+ * all three switches and one to the count, all in the same position.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Fields are declared in the same order as their wire indexes. Each field stays null unless
-	 * the constructor finds its property holding a SoapPrimitive or a String.
+	 * the constructor finds its property holding a SoapPrimitive or a String, or setProperty is
+	 * given such a value for its index.
 	 */
 	public String errorMessage;
 
@@ -64,7 +66,8 @@
 	public String coverPageSubject;
 
 	/**
-	 * Leaves every field null, for callers that fill the public fields themselves.
+	 * Leaves every field null, for callers that fill the public fields themselves or fill them by
+	 * index through setProperty, as a ksoap2 envelope with a mapping for this class does.
 	 */
 	public FaxDefaultsResult(){}
 	
@@ -81,6 +84,7 @@
 		// Same pattern for every field: a SoapPrimitive is turned into text with toString, so a
 		// primitive carrying 2 gives the field "2". A value that is already a String is taken as
 		// is. A null, or any other type such as a nested SoapObject, leaves the field null.
+		// setProperty applies the same rule through textOf; keep the two in step.
 		if(soapObject.hasProperty("ErrorMessage")){
 			j = soapObject.getProperty("ErrorMessage");
 			// The test compares the exact runtime class, so an instance of a SoapPrimitive
@@ -218,8 +222,8 @@
 				faxReferenceNumber=(String)j;
 			}
 		}
-		// The Save flags and UseACoverPage are kept as the raw text received; nothing here
-		// converts them to boolean, so callers must compare strings.
+		// The Save flags and UseACoverPage are kept as the raw text received; nothing here or in
+		// setProperty converts them to boolean, so callers must compare strings.
 		if(soapObject.hasProperty("SaveSentFaxes")){
 			j = soapObject.getProperty("SaveSentFaxes");
 			if(j!=null && j.getClass().equals(SoapPrimitive.class)){
@@ -277,8 +281,9 @@
 		}
 	}
 	/**
-	 * Returns the field stored at a wire index. The case numbers must match getPropertyInfo so
-	 * that each value is paired with its own name and type.
+	 * Returns the field stored at a wire index. The case numbers must match getPropertyInfo and
+	 * setProperty so that each value is paired with its own name and type and is written back to
+	 * the field it was read from.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -332,8 +337,9 @@
 	}
 
 	/**
-	 * ksoap2 walks indexes from 0 up to this count. A smaller number would hide the last fields,
-	 * and a larger one would expose indexes that have no value and no name.
+	 * ksoap2 walks indexes from 0 up to this count, both when reading values out through
+	 * getProperty and when writing them in through setProperty. A smaller number would hide the
+	 * last fields, and a larger one would expose indexes that have no value and no name.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -343,6 +349,8 @@
 	/**
 	 * Fills the caller's PropertyInfo with the SOAP element name and String type for an index; the
 	 * Hashtable argument is never read. An unknown index leaves info exactly as it was passed in.
+	 * These names are the ones incoming elements are matched against before setProperty is called
+	 * with the same index.
 	 */
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo info) {
@@ -438,10 +446,92 @@
 	}
 
 	/**
-	 * Ignores both arguments, so writes made through KvmSerializable are dropped. The fields keep
-	 * whatever the constructor or direct assignment set.
+	 * Stores a value at a wire index, converting it with the same rule the SoapObject constructor
+	 * uses: a SoapPrimitive of exactly that class becomes its toString text, a String is kept as is,
+	 * and a null or any other type sets the field to null. The case numbers must match getProperty
+	 * and getPropertyInfo. An index outside 0 to 20, including a negative one, changes nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			errorMessage = textOf(value);
+			break;
+		case 1:
+			recipientFaxNumbers = textOf(value);
+			break;
+		case 2:
+			recipientNames = textOf(value);
+			break;
+		case 3:
+			recipientCompanyName = textOf(value);
+			break;
+		case 4:
+			recipientEmailAddresses = textOf(value);
+			break;
+		case 5:
+			recipientAlternateFaxNumber = textOf(value);
+			break;
+		case 6:
+			recipientVoiceNumber = textOf(value);
+			break;
+		case 7:
+			recipientCoverSheet = textOf(value);
+			break;
+		case 8:
+			sendersName = textOf(value);
+			break;
+		case 9:
+			sendersVoiceNumber = textOf(value);
+			break;
+		case 10:
+			sendersFaxNumber = textOf(value);
+			break;
+		case 11:
+			sendersEmailAddress = textOf(value);
+			break;
+		case 12:
+			sendersCompanyName = textOf(value);
+			break;
+		case 13:
+			faxSensitivityCode = textOf(value);
+			break;
+		case 14:
+			faxReferenceNumber = textOf(value);
+			break;
+		case 15:
+			saveSentFaxes = textOf(value);
+			break;
+		case 16:
+			saveCoverPageAsDefault = textOf(value);
+			break;
+		case 17:
+			saveRecipientAsDefault = textOf(value);
+			break;
+		case 18:
+			saveSenderAsDefault = textOf(value);
+			break;
+		case 19:
+			useACoverPage = textOf(value);
+			break;
+		case 20:
+			coverPageSubject = textOf(value);
+			break;
+		}
+	}
+
+	/**
+	 * Converts one raw property value into the text kept in a field. The test compares the exact
+	 * runtime class, so an instance of a SoapPrimitive subclass fails it, also fails the String
+	 * test, and gives null, just as in the constructor.
+	 */
+	private static String textOf(Object value) {
+		if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+			return value.toString();
+		}
+		else if (value!=null && value instanceof String){
+			return (String)value;
+		}
+		return null;
 	}
 }
